The mute and pin switches on the second-hand chat settings screen can show something that is not true. Each setting is read once, when the screen opens. Until the answer comes, or if the read fails, the switch simply looks off. If the user flips a switch before the answer arrives, the late answer puts it back while the request already sent still stands.

The switches should show the last answer or the user's own choice, look visibly different while the setting is unknown, say so when the first read fails, and catch up when the user returns to the screen.

The screen keeps two plain booleans, muted and top, and each one does two jobs. It is the last known state of the setting, and it is the guard that stops a programmatic setChecked from being sent back as a request. A boolean has no room for "not known yet", so both start as false, and false is also a legitimate answer. Everything wrong with the switches follows from that.

Take the failed read first. Both onError bodies in initViews are empty. Suppose the conversation is muted on the server and isGroupMessageMuted fails. muted stays false, the switch looks off at full strength, and nothing tells the user that this is a default and not an answer. To unmute, they have to switch on, which sends true, and then off, which sends false.

The second case is a race. Say the stored value is false and the user flips the mute switch on before the read answers. onMuteChanged sees false against true, sets muted to true and calls setGroupReceiveOpt with true. Then the older answer, false, arrives: onSuccess sets muted to false and calls setChecked(false). The listener runs again, finds false equal to false and sends nothing. The switch now says off while the request that went out said on. The pin switch has the same shape through getConversationInfo and onTopChanged.

With the new lines the same sequence ends properly. refresh raises generation to 1 and remembers 1 as its ticket. The tap raises generation to 2, stores true and writes true. When the answer false arrives, its ticket 1 no longer equals 2, so it is dropped. The switch stays on, which agrees with what was sent.

I considered disabling both switches until the reads answer, which would also close the race. I decide against it because it makes a failed or never-answered read a lockout: a user who can pin a chat today, even when the read fails, would lose that. Fading the switch while the value is unknown says the same thing without taking anything away, and a tap still goes through exactly as it does now.

The two settings behave identically and differ only in which call reads and which call writes. Adding a known flag and a counter beside both muted and top would mean keeping four more fields in step across two pairs of callbacks. I would rather have one small nested class, SettingSwitch, that owns the button, the value, the known flag and the counter, with abstract read and write methods. The mute variant hands the callback straight to isGroupMessageMuted. The pin variant needs a short adapter, because getConversationInfo answers with a ConversationInfo and only isTop matters here.

The equality guard has to survive, and it does. show stores the value before it calls setChecked, so the listener triggered by that call compares equal values and writes nothing. For an answer of true on a fresh screen, value becomes true, the button is checked, and onCheckedChanged returns without raising the counter or sending a request. That is the same result as today for the ordinary path.

The counter goes up on each refresh as well as on each tap. Once the settings are read more than once, two reads can overlap, and the older one may answer last. Only the newest ticket is accepted, so an old answer can no more overwrite a newer read than it can overwrite a tap. The failure path uses the same ticket, so a superseded read does not raise a message either.

For catching up I use onRestart and not onResume. onResume also runs on the very first start, which would double the opening reads, and it runs after brief interruptions in which the activity never stopped. onRestart runs only when a stopped screen comes back, for instance from the remark editor or after the app was in the background. The re-read is quiet when it fails and a value is already known: the last known position is still the best information, so it stays undimmed. If the value is still unknown, the message appears again, which is right, because the switch is still only showing a default.

Rejected writes deserve a word. The request callbacks MuteCallback and TopCallback receive the activity and stay as they are, including whatever they probably tell the user about a failure. Nothing in the present handlers puts muted or top back when a request is refused, and I do not add an immediate rollback, since that would depend on how those callbacks are built. The switch keeps the user's choice until the next read on return, and that read then corrects it.

One more source of positions is Android itself. A compound button saves its checked state and restores it when the activity is recreated, and that restore calls the listener. Today a restored true meets muted at false and probably goes out as a request nobody made. With the new counter it would do more harm, because it would count as a tap and discard the fresh read. So SettingSwitch turns off state saving for its button, and a recreated screen starts from unknown and reads.

SettingSwitch registers its own listener in the constructor, so the two registrations in initData go away. That keeps the listener and its state together and means initData does not need the switches to exist already. It does assume that binding is ready by the time initViews runs, which is probably so given that the view model is already in use there, but I want to confirm it against the base class. The comments that describe muted, top and the listeners have to change with the code, including the one explaining why reading and writing the pin use the same conversation id.

Other code is not affected. createArguments keeps its two keys and its signature, so the buying screen that opens this one with a user id and group id compiles and behaves as before. The two callback classes still take a SecondConsulDetailsActivity. What a user notices is the faded switch while a value is unknown, a short message when the value cannot be read, and positions that refresh on return.

Tests should pin the orderings, with a fake reader whose answers can be held back. A tap to on followed by a late false must leave the button on with exactly one write of true. An answer of true without a tap must check the button with no write at all. Two overlapping reads must end on the newer answer whichever arrives last. A failed first read must leave the button faded and still tappable, and a failed later read must change nothing on screen.

@@ -3,8 +3,9 @@
  * profile with follow or unblock, remark editing, mute, pin and report actions. onHandleIntent
  * reads userId and groupId from the extras written by createArguments, and initViews relies on
  * both to load the profile through SocialUserVM and to query the mute and pin state through
- * IMConversationHelper. The muted and top fields mirror the two switches, so their listeners send
- * a request only when the checked state really differs. Follow and block results return through
+ * IMConversationHelper. Each of the two switches is held by a SettingSwitch, which knows whether
+ * its setting has been read yet and sends a request only when the checked state really differs;
+ * onRestart reads both settings again. Follow and block results return through
  * view-model observers that flip the flags on the shared SocialUserInfo, which the click handlers
  * read.
  */
@@ -44,16 +45,17 @@
      */
     public static final int REQUEST_CODE_REMARK = 100;
 
+    /**
+     * Opacity of a switch whose setting is not known yet; it can still be tapped.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
     private int userId;
     /**
-     * Last known mute state; the query callback sets it before checking the switch, so the
-     * listener then sees equal values and sends nothing back.
-     */
-    private boolean muted;
-    /**
-     * Last known pin state, guarded the same way as muted.
-     */
-    private boolean top;
+     * Both are created in initViews and read again each time the screen comes back.
+     */
+    private SettingSwitch muteSwitch;
+    private SettingSwitch topSwitch;
     private String groupId;
     /**
      * Stays null until the profile arrives, and every handler that reads it does nothing while it
@@ -63,7 +65,7 @@
     private ReportDialog reportDialog;
 
     /**
-     * Created in initViews and then shared by the state queries and the mute and pin listeners.
+     * Created in initViews and then shared by the reads and writes of both switches.
      */
     private IMConversationHelper conversationManager;
 
@@ -115,39 +117,29 @@
 
         conversationManager = new IMConversationHelper();
 
-        conversationManager.isGroupMessageMuted(groupId, new ResultCallback<Boolean>() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean muted) {
-                SecondConsulDetailsActivity.this.muted = muted;
-                binding.chatDetailsMsgNotify.setChecked(SecondConsulDetailsActivity.this.muted);
-            }
-        });
-
-        // Built from groupId with the flag true, the same id onTopChanged writes to, so the read
-        // and the write address one conversation.
-        conversationManager.getConversationInfo(CallbackUtils.buildConversationId(groupId, true), new ResultCallback<ConversationInfo>(){
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(ConversationInfo conversationInfo) {
-                SecondConsulDetailsActivity.this.top = conversationInfo.isTop();
-                binding.chatDetailsTopping.setChecked(SecondConsulDetailsActivity.this.top);
-            }
-        });
+        muteSwitch = createMuteSwitch();
+        topSwitch = createTopSwitch();
+        refreshSwitches();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         userId = IntentExtrasUtil.getIntExtra(intent, "UserId");
         groupId = IntentExtrasUtil.getStringExtra(intent, "GroupId");
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first start does not read twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        muteSwitch.refresh();
+        topSwitch.refresh();
     }
 
     @Override
@@ -156,8 +148,6 @@
         ViewBindingAdapters.setClickListener(binding.chatDetailsRemark, this::openRemarkEditor);
         // The title text doubles as the follow, unfollow and unblock button.
         ViewBindingAdapters.setClickListener(binding.titleText,this::onFollowClick);
-        binding.chatDetailsMsgNotify.setOnCheckedChangeListener(this::onMuteChanged);
-        binding.chatDetailsTopping.setOnCheckedChangeListener(this::onTopChanged);
         ViewBindingAdapters.setClickListener(binding.chatDetailsReport, this::showReportDialog);
     }
 
@@ -260,20 +250,46 @@
         }
     }
 
-    private void onMuteChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skips echoes of programmatic setChecked calls and repeats of the current state.
-        if (muted != isChecked) {
-            muted = isChecked;
-            conversationManager.setGroupReceiveOpt(groupId, isChecked, new MuteCallback(this));
-        }
-    }
-
-    private void onTopChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same guard as onMuteChanged, applied to the pin switch.
-        if (top != isChecked) {
-            top = isChecked;
-            conversationManager.setConversationTop(CallbackUtils.buildConversationId(groupId, true), isChecked, new TopCallback(this));
-        }
+    private SettingSwitch createMuteSwitch() {
+        return new SettingSwitch(binding.chatDetailsMsgNotify, "免打扰状态获取失败") {
+            @Override
+            void read(ResultCallback<Boolean> callback) {
+                conversationManager.isGroupMessageMuted(groupId, callback);
+            }
+
+            @Override
+            void write(boolean checked) {
+                conversationManager.setGroupReceiveOpt(groupId, checked, new MuteCallback(SecondConsulDetailsActivity.this));
+            }
+        };
+    }
+
+    /**
+     * Read and write both build the id from groupId with the flag true, so they address one
+     * conversation.
+     */
+    private SettingSwitch createTopSwitch() {
+        return new SettingSwitch(binding.chatDetailsTopping, "置顶状态获取失败") {
+            @Override
+            void read(ResultCallback<Boolean> callback) {
+                conversationManager.getConversationInfo(CallbackUtils.buildConversationId(groupId, true), new ResultCallback<ConversationInfo>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ConversationInfo conversationInfo) {
+                        callback.onSuccess(conversationInfo.isTop());
+                    }
+                });
+            }
+
+            @Override
+            void write(boolean checked) {
+                conversationManager.setConversationTop(CallbackUtils.buildConversationId(groupId, true), checked, new TopCallback(SecondConsulDetailsActivity.this));
+            }
+        };
     }
 
     private void showReportDialog() {
@@ -289,4 +305,73 @@
         }
     }
 
+    /**
+     * A switch together with what is known about the setting behind it. Its position comes only
+     * from the newest read or from the user.
+     */
+    private abstract static class SettingSwitch {
+        private final CompoundButton button;
+        private final String failureText;
+        private boolean known;
+        private boolean value;
+        /**
+         * Raised by every read and every user change, so an answer older than either is dropped.
+         */
+        private int generation;
+
+        SettingSwitch(CompoundButton button, String failureText) {
+            this.button = button;
+            this.failureText = failureText;
+            button.setAlpha(ALPHA_UNKNOWN);
+            // A restored position would reach the listener and pass for a user change.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
+        abstract void read(ResultCallback<Boolean> callback);
+
+        abstract void write(boolean checked);
+
+        void refresh() {
+            final int ticket = ++generation;
+            read(new ResultCallback<Boolean>() {
+                @Override
+                public void onError(int code, String msg) {
+                    // A value that is already known stays on display without a message.
+                    if (ticket == generation && !known) {
+                        ToastUtils.showShort(failureText);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Boolean current) {
+                    if (ticket == generation) {
+                        show(current);
+                    }
+                }
+            });
+        }
+
+        private void show(boolean current) {
+            // Stored before setChecked, so the listener sees equal values and writes nothing.
+            setKnownValue(current);
+            button.setChecked(current);
+        }
+
+        private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Skips echoes of programmatic setChecked calls and repeats of the current state.
+            if (value != isChecked) {
+                generation++;
+                setKnownValue(isChecked);
+                write(isChecked);
+            }
+        }
+
+        private void setKnownValue(boolean newValue) {
+            value = newValue;
+            known = true;
+            button.setAlpha(1f);
+        }
+    }
+
 }
